The typographic clock widget is hard to use with a screen reader. Hours, minutes and the two-line date sit in separate text views, so TalkBack probably stops on each one and reads fragments such as "14", then "05", then "Tuesday Mar 03 2026". Nothing tells the listener that these pieces form one time.

The clock should be read as a single element, with one natural phrase for the current time and date. That phrase should be in Korean or English to match the display, honour the 12/24-hour setting, and stay current on every refresh.

Right now the clock is drawn entirely by updateTime. It asks DateUtils.getHourMinute for a four-character string and puts characters 0–1 in hourText and 2–3 in minuteText. It then fills dateText with one of two patterns, chosen by Utils.isKorean: "M월 dd일\nEEEE" or "EEEE\nMMM dd yyyy". initViews finds the three text views and their parent, timeAndDateLayout, and none of these views gets any accessibility setup. The parent layout has no content description and nothing groups the children.

For a sighted user this is fine, because the big split digits are the whole look of the widget. For a screen reader it means three independent nodes, probably each focusable on its own because each TextView has text. Take 14:05 on Tuesday, 3 March 2026, in English, assuming getHourMinute gives "1405". The current views hold "14", "05" and "Tuesday\nMar 03 2026". Swiping through them reads a bare number, another bare number with a leading zero, and then a date whose month is abbreviated. No single stop says "it is five past two".

The fix belongs in this file, because only this fragment knows that the three views form one clock. I want timeAndDateLayout to be the one node the accessibility service lands on, and its description to say the time and date as a phrase. The children stop being reported on their own. The platform supports this directly: the parent gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), the three text views get IMPORTANT_FOR_ACCESSIBILITY_NO, and setContentDescription on the parent carries the text. I put this in a small initAccessibility method called from initViews. It runs right after the views are looked up and before updateWidget, so the first draw already writes into a grouped layout.

I considered a different approach: leave the children alone and just set content descriptions on hourText and minuteText. That still leaves three stops, and the listener must stitch them together. Another idea is to reuse the visible strings: join hourText, minuteText and dateText with spaces. That gives "14 05 Tuesday Mar 03 2026" and carries over every oddity of the visual layout, including the abbreviated month and the missing AM/PM marker. The visual format is tuned for typography, not speech, so the spoken phrase gets its own patterns.

The description is built from the same time value updateTime already receives, through DateUtils.getDateFormat. That call is already used here with plain SimpleDateFormat-style patterns. Reusing it keeps formatting in one helper and needs nothing new. The Korean patterns are "M월 d일 EEEE" for the date and either "a h시 m분" or "H시 m분" for the time. The Korean characters are not pattern letters, so they pass through as literals, exactly as the existing "M월 dd일" relies on. For the other locales the date pattern is "EEEE, MMMM d, yyyy", with the month spelled out so it is not read as an abbreviation. The time pattern is "h:mm a" or "HH:mm". I keep the same Utils.isKorean split the display uses, so speech and screen never disagree on language. The patterns become private constants next to TAG with a short comment, so nothing outside the class sees them.

Word order follows what each language finds natural. The Korean phrase puts the date first and then the time, matching the visual order of month, day and weekday in the Korean layout. The English phrase puts the time first, because that is what someone glancing at a clock wants first. The two parts are joined with a space in Korean and with ", " in English. I build the result by string concatenation directly on the return values of DateUtils.getDateFormat. That way the code does not depend on the exact declared return type beyond it being something setText already accepts.

For 12 versus 24 hours I use android.text.format.DateFormat.is24HourFormat(getActivity()), the platform's reading of the system setting, which needs one new import. That name does not clash with anything already imported here. One caveat is that getHourMinute takes the context and probably applies the same setting to the digits on screen. I have not confirmed that. If it followed an app-specific preference instead, the spoken and shown formats could differ. That is worth checking in DateUtils, but the system setting is the right default for speech either way.

The call site is the end of updateTime's try block, right after dateText is set. Every path that redraws the clock goes through updateTime: initViews via updateWidget, the database Update notification in onChanged, onResume, and every ACTION_TIME_TICK or ACTION_TIME_CHANGED broadcast through updateDateIfChangeDate. So the description is refreshed at exactly the moments the digits are, and I need no second refresh path. Because the call sits inside the existing try, anything that throws while the fragment is detached is handled like today. That includes getActivity() returning null and is24HourFormat failing on it: the stack trace is printed and the view keeps its last state.

I deliberately do not make the layout a live region. With a tick every minute, a live region would make TalkBack speak the time once a minute for as long as the lock screen is up, which is worse than the current silence. The description is read when the user focuses the clock, and it is current at that moment because the tick has already updated it.

A change to the 24-hour setting while the widget is visible probably arrives as ACTION_TIME_CHANGED, which the receiver already handles. A change made while paused is picked up by the redraw in onResume before the receiver is registered again. I note that in the onResume comment so the reason for the ordering stays visible.

The worked examples under the new code look like this. In English with a 12-hour system setting, 14:05 on Tuesday 3 March 2026 gives "2:05 PM, Tuesday, March 3, 2026". With the 24-hour setting it gives "14:05, Tuesday, March 3, 2026". In Korean with the 24-hour setting the same instant gives "3월 3일 화요일 14시 5분". With the 12-hour setting it gives "3월 3일 화요일 오후 2시 5분", assuming the default locale is Korean so that the "a" field renders as 오후. Today none of these strings exist anywhere, and the listener gets the fragments described earlier.

What stays untouched matters too. The visible text in the three views is produced by the same lines as before. The receiver registration, the saved-state key, the widgetData handling and the bottom-margin logic in the key/value onChanged are not involved. GoodLockScreenFragment keeps finding the class by its simple name and adding it to its widget list, and no public member changes. The class header comment gains a sentence about the grouped accessibility node, and the initViews comment is extended so it no longer suggests the clock only gets text.

A test should pin down three things. First, after initViews the layout is important for accessibility and the three children are not. Second, for a fixed timestamp the layout's content description equals the expected phrase for each combination of Korean or English and 12- or 24-hour. Third, calling updateTime with a later timestamp replaces the description rather than leaving the old one. An instrumentation test can read getContentDescription() and getImportantForAccessibility() directly from the inflated views. The language and hour-format variations need the test to control the default locale and the system 24-hour setting, which is probably the fiddliest part to set up.

@@ -3,7 +3,9 @@
  * runtime receiver for time ticks and time changes is registered in onResume and removed in
  * onPause, and each broadcast redraws the clock from the current time. widgetData comes from saved
  * state or from AppDataMgr by class name. It is replaced whenever the widget database reports a
- * change for this class.
+ * change for this class. For accessibility the hour, minute and date views are grouped into one
+ * node whose description reads the time and date as a single phrase, following the display
+ * language and the system 12/24 hour setting.
  */
 package com.melralia.goodlock.fragment.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 public class WidgetTypoClockMiddleFragment extends BaseWidgetFragment {
     private final static String TAG = WidgetTypoClockMiddleFragment.class.getSimpleName();
 
+    /**
+     * Patterns for the spoken description. The Korean ones follow the on-screen order of month,
+     * day and weekday; the others spell the month out in full so it is not read as an
+     * abbreviation.
+     */
+    private final static String DESC_DATE_PATTERN_KO = "M월 d일 EEEE";
+    private final static String DESC_TIME_PATTERN_KO_12 = "a h시 m분";
+    private final static String DESC_TIME_PATTERN_KO_24 = "H시 m분";
+    private final static String DESC_DATE_PATTERN_EN = "EEEE, MMMM d, yyyy";
+    private final static String DESC_TIME_PATTERN_EN_12 = "h:mm a";
+    private final static String DESC_TIME_PATTERN_EN_24 = "HH:mm";
+
     private TextView hourText;
     private TextView minuteText;
     private TextView dateText;
@@ -71,6 +86,41 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Makes the whole clock one accessibility node. The split hour and minute digits and the
+     * two-line date would otherwise be reached as separate fragments.
+     */
+    private void initAccessibility() {
+        timeAndDateLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hourText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        minuteText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Sets the spoken description of the clock. It is not a live region, so the description is
+     * read when the clock is focused and is not announced on every tick.
+     */
+    private void updateContentDescription(long time) {
+        timeAndDateLayout.setContentDescription(buildContentDescription(time));
+    }
+
+    /**
+     * Korean reads date then time, matching the on-screen order; other languages read the time
+     * first. The hour format follows the system 12/24 hour setting.
+     */
+    private String buildContentDescription(long time) {
+        boolean is24Hour = DateFormat.is24HourFormat(getActivity());
+        if (Utils.isKorean(getActivity())) {
+            return DateUtils.getDateFormat(time, DESC_DATE_PATTERN_KO) + " " +
+                    DateUtils.getDateFormat(time,
+                            is24Hour ? DESC_TIME_PATTERN_KO_24 : DESC_TIME_PATTERN_KO_12);
+        }
+        return DateUtils.getDateFormat(time,
+                is24Hour ? DESC_TIME_PATTERN_EN_24 : DESC_TIME_PATTERN_EN_12) + ", " +
+                DateUtils.getDateFormat(time, DESC_DATE_PATTERN_EN);
     }
 
     private void initValue(Bundle savedInstanceState) {
@@ -114,7 +164,9 @@
         hourText = (TextView) mMainView.findViewById(R.id.time_hh_txt);
         minuteText = (TextView) mMainView.findViewById(R.id.time_mm_txt);
         dateText = (TextView) mMainView.findViewById(R.id.date_txt);
-        // Filled before super.initViews() so the clock has text from the start.
+        // Grouped before the first draw so the description lands on the single clock node.
+        initAccessibility();
+        // Filled before super.initViews() so the clock has text and a description from the start.
         updateWidget();
         super.initViews();
     }
@@ -164,8 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws first so time that passed while paused shows at once, then starts listening for
-        // ticks.
+        // Redraws first so time that passed while paused shows at once, and the description picks
+        // up any 12/24 hour change made meanwhile, then starts listening for ticks.
         updateDateIfChangeDate();
         registerReceiver();
     }
@@ -205,7 +257,9 @@
                 dateText.setText(DateUtils.getDateFormat(time, "EEEE\nMMM dd yyyy"));
             }
 
-
+            // The views above are hidden from accessibility; the grouped layout reads this
+            // phrase instead.
+            updateContentDescription(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
